The media controller binding fails with unhelpful errors when misused. Asking to attach to a null parent inflates the layout, then dies on a bare null dereference. Binding a root that is not a LinearLayout gives a generic cast error that never mentions the media controller layout. Both failures should say plainly what is wrong.

Today inflate with a true attachToParent and a null parent still inflates the whole controller layout first. It then calls addView on the null parent. The resulting NullPointerException comes from the runtime and only says a method was invoked on a null reference. Nothing in it points at the argument pair the caller got wrong. In bind, once all five lookups succeed, the root is cast straight to LinearLayout. A root of any other type produces a ClassCastException whose runtime message names two classes but never says that the media controller binding requires it.

I want to keep the exception types callers could already see. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException. Only the timing and the messages get better. Switching to IllegalArgumentException would be tempting, but it would change what any existing catch sees. For the parent, I check attachToParent together with a null parent before calling inflater.inflate, so no work is wasted on a layout that cannot be attached. For the root, I place an instanceof check immediately before the constructor call rather than at the top of bind. That keeps today's precedence: a missing control is still reported first with its resource name, and the type check only runs once every lookup has passed. The message follows the file's existing concat style and appends rootView.getClass().getName().

The comments in both places describe the old failure points, so they have to be rewritten to match. Tests should pin three cases. inflate(inflater, null, true) should throw a NullPointerException whose message mentions the null parent, and inflate should never be called. bind on a FrameLayout holding all five controls should throw a ClassCastException whose message ends with android.widget.FrameLayout. bind on a FrameLayout with no play/pause control should still throw the "Missing required view with ID:" NullPointerException.

Here is the difference for two inputs. Today inflate(inflater, null, true) yields a generic NPE from addView after inflating. With the change it yields "Cannot attach mediacontroller to a null parent: pass a parent or attachToParent=false" before inflating. Today bind on a complete FrameLayout yields the runtime cast message. With the change it yields "Root of mediacontroller must be a LinearLayout but was android.widget.FrameLayout".

@@ -85,8 +85,11 @@
     @NonNull
     public static MediacontrollerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so parent only supplies layout params and the addView below
-        // does the attaching. A true attachToParent with a null parent throws NullPointerException
-        // at addView.
+        // does the attaching. A true attachToParent with a null parent is rejected before
+        // inflating, with a NullPointerException that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach mediacontroller to a null parent: pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.mediacontroller, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -134,8 +137,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise a ClassCastException is thrown here after
-            // all five lookups succeed.
+            // The root must be a LinearLayout. The check runs only after all five lookups
+            // succeed, so a missing control is still reported first, and the ClassCastException
+            // names the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of mediacontroller must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MediacontrollerBinding((LinearLayout) rootView, mediacontrollerPlayPause, mediacontrollerSeekbar,
                     mediacontrollerTimeCurrent, mediacontrollerTimeTotal, videoPlayerScale);
         }
